Callers can ask an animation for the width and height of its current frame, but not for where that frame starts. When a part is drawn at a negative offset, or the parts do not begin at the anchor, centring with x = (screen width − width) / 2 places the frame off-centre. Callers need the left and top offset of the current frame so they can place it exactly.

Today the size of the current frame comes from extent(axis). It walks the parts of frames[frame] from index 1, because index 0 holds the ticks. For each part it takes the lowest offset (parts[i][4 + axis]) and the highest offset plus size (parts[i][4 + axis] + parts[i][2 + axis]), then returns max - min. That min is exactly where the frame begins relative to x or y, and it is thrown away. The title screen probably centres its animation with (width - getWidth()) / 2 for x, and centres y using getHeight() the same way. That is only right when the leftmost and topmost part sits at offset 0.

Take a frame with two parts: one at dx -3 with width 10, the other at dx 5 with width 4. The lowest offset is -3 and the highest reach is max(-3 + 10, 5 + 4) = 9. So getWidth() gives 12 under both the present and the new lines. draw() puts the first part at x - 3, so a frame "centred" at x = (W - 12) / 2 actually covers (W - 12) / 2 - 3 to (W - 12) / 2 + 9, which is three pixels left of centre. With a left offset of -3 available, a caller can use x = (W - 12) / 2 - (-3) and the drawn frame covers exactly (W - 12) / 2 to (W + 12) / 2.

I want to keep one loop over the parts. The alternative is a second, near-copy loop that returns only the minimum. Instead I turn the existing body into a private bound(axis, far) that returns the min or the max. extent then becomes bound(axis, true) - bound(axis, false). getLeft() and getTop() are bound(0, false) and bound(1, false). The initial values stay as they are: min and max both start at the first part's offset, and the loop still begins at i = 1. So every width and height comes out the same as now, and existing callers that centre with getWidth()/getHeight() get the same numbers they get today. The extra pass in extent is cheap: frames have a handful of parts, and these getters are called on layout, not per pixel.

For edge cases, a frame whose only entry is the ticks part already fails in extent on parts[1], and the new getters behave the same way. I leave that alone because draw() and the pack format assume at least one drawn part. The offsets are relative to x and y and depend on the current frame. A caller that wants stable placement across frames should probably measure after play() selects the animation, as the title screen already does for width and height. The getWidth comment stays true. The new methods get their own comments saying the value is an offset from x or y.

A test should build a pack with negative and positive offsets and check several things. getLeft() and getTop() should equal the smallest dx and dy. getWidth() and getHeight() should be unchanged from the present results, for example a width of 12 for the frame above, whose getLeft() is -3. When all offsets are zero, getLeft() and getTop() should return 0, so centring code that ignores them keeps working as before.

@@ -118,6 +118,23 @@
 		return extent(1);
 	}
 
+	/**
+	 * The offset from x of the leftmost of the current frame's parts: the frame is drawn
+	 * from x + getLeft() to x + getLeft() + getWidth().
+	 */
+	public final int getLeft()
+	{
+		return bound(0, false);
+	}
+
+	/**
+	 * The offset from y of the topmost of the current frame's parts.
+	 */
+	public final int getTop()
+	{
+		return bound(1, false);
+	}
+
 	public final void release()
 	{
 		animations = null;
@@ -127,6 +144,15 @@
 
 	private int extent(int axis)
 	{
+		return bound(axis, true) - bound(axis, false);
+	}
+
+	/**
+	 * The lowest offset of the current frame's parts on axis, or with far set the highest
+	 * offset plus size.
+	 */
+	private int bound(int axis, boolean far)
+	{
 		int[][] parts = frames[frame];
 		int min = parts[1][4 + axis];
 		int max = min;
@@ -135,6 +161,6 @@
 			min = Math.min(min, parts[i][4 + axis]);
 			max = Math.max(max, parts[i][4 + axis] + parts[i][2 + axis]);
 		}
-		return max - min;
+		return far ? max : min;
 	}
 }
